The ad-key reply handler carries the same failure-reporting sequence twice: the non-200 branch and the transport-failure path each release the splash, log an analytics event, then send a timed event to both Firebase and Yandex. They differ only in event names. The JSON/decrypt block also ends in nine catch clauses that all do the same thing. This is hard to read and easy to let drift apart. Please collapse both duplications without changing any event name, the order of calls, or which errors fall back to the splash timeout.

Two of the handler's three outcomes end the same way. When the status is anything other than 200, the else branch calls `AdsConfig.proceedToSplash()`, logs a fixed event through `Analytics.logEvent` with the same string as name and value, and copies `AdsConfig.elapsedSeconds` into `timeFailed` without using it. It then builds a timed event name from `AdsConfig.elapsedSeconds` and sends it to `MyApplication.firebaseAnalytics.logEvent` with an empty `Bundle` and to `YandexMetrica.reportEvent`. `onFailure` does the same five steps, then calls `call.cancel()`. Only two strings change between them: the plain event name, and the prefix placed before the seconds count.

The success path has a different kind of repetition. Reading the body, parsing the JSON and decrypting can throw nine checked exception types. Each has its own catch clause, and every clause is `e.printStackTrace();`. Seven of those types come from `java.security` and `javax.crypto`, and all of them are subclasses of `GeneralSecurityException`. With `IOException` and `JSONException` they fill almost half the method and need nine imports only for these catches.

For the failure paths I plan a private static helper that takes the plain event name and the timed-event prefix and runs the shared sequence in the current order: splash first, then the analytics call, then the timed Firebase and Yandex events. The else branch becomes one call to it. `onFailure` becomes one call followed by the existing `call.cancel()` and its comment, so cancel still runs last. I keep the comment saying the splash is released before the analytics calls, and it moves into the helper where that ordering now lives.

The prefixes must be passed exactly as they are today, because they are event names that dashboards probably group by. The non-200 prefix is "GETADSKEY_DATA_NOTFOUND_TIME_" with a trailing underscore. The failure prefix is "GETADSKEY_LOADDATA_FAIL_TIME" with no trailing underscore. It is tempting to make them match now that they sit side by side, but that would change stored analytics names, so I leave both as they are. The plain names "GETADSKEY_LOADDATA_NOTFOUND" and "GETADSKEY_LOADDATA_ONFAIL" go through unchanged as well.

One small thing does change, on purpose. Today the timed event name is built twice, and each time `AdsConfig.elapsedSeconds` is read afresh, while the unused `timeFailed` local reads it a third time. The field is probably advanced by the splash timer on another thread, so Firebase and Yandex could in principle record different seconds for the same failure. In the helper I keep the `timeFailed` local and build both names from it. Both services then get the same value, and the local finally has a use. As an example, say the counter reads 7 just before the Firebase call and ticks to 8 before the Yandex call in a non-200 case. Today that could give "GETADSKEY_DATA_NOTFOUND_TIME_7" and "GETADSKEY_DATA_NOTFOUND_TIME_8". Afterwards both are "GETADSKEY_DATA_NOTFOUND_TIME_7". When the counter holds steady, say at 3 during a transport failure, both services get "GETADSKEY_LOADDATA_FAIL_TIME3" before and after.

For the catches I considered a single `catch (Exception e)`. That would also swallow runtime exceptions. For example, a `NullPointerException` from a null `response.body()` currently propagates, and I don't want to change that. A multi-catch of `IOException | JSONException | GeneralSecurityException` keeps the set tight. The checked exceptions that can reach this block are exactly the nine listed today; otherwise the current code would not compile. So the broader security supertype catches nothing new in practice. None of the three alternatives is a subclass of another, so the multi-catch is legal. The body stays `e.printStackTrace();`, and the comment above the try stays true: each failure is still only printed, and the splash still waits for the timer's timeout on this path.

The imports follow from this. `java.io.IOException` stays. The four `java.security` imports and the three `javax.crypto` imports give way to a single `java.security.GeneralSecurityException`. Nothing else in the file refers to those seven types, so dropping them is safe. `Bundle`, `YandexMetrica`, `Analytics` and `MyApplication` are still used, now from the helper.

The callback class keeps its name and its public no-argument construction. The launcher's `fetchAdsKey(requestBody).enqueue(new AdsKeyCallback())` is untouched, and the helper is private, so no other code can come to depend on it. The unused locals in the success branch (`str`, `currentTime`, `str2`) are outside the duplication I'm removing, and I leave them alone.

A test with mocked analytics sinks should check four things. A 404 response triggers the splash before the "GETADSKEY_LOADDATA_NOTFOUND" event and produces matching NOTFOUND_TIME names in Firebase and Yandex. A transport failure gives the FAIL_TIME names with no underscore before the number and ends with `call.cancel()`. A 200 with a malformed body prints the error and does not call `proceedToSplash`. A 200 whose "response" field fails to decrypt is also only printed.

@@ -14,14 +14,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,43 +48,28 @@
                 String responseFinal = new JSONObject(resBody).getString("response");
                 // The "response" field holds the encrypted configuration.
                 AdsConfig.parseConfig(CryptoUtils.decrypt(responseFinal, "lxgBcOywdp82qIUMpAlAWoOcr_MiyrUeOh6aELAmasx5gmYYq1GBpw5GcEhg8j-D"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (IOException | JSONException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
         } else {
-            // The splash is released before the analytics calls, so logging does not delay it.
-            AdsConfig.proceedToSplash();
-            Analytics.logEvent(MyApplication.firebaseAnalytics, "GETADSKEY_LOADDATA_NOTFOUND", "GETADSKEY_LOADDATA_NOTFOUND");
-            int timeFailed = AdsConfig.elapsedSeconds;
-            MyApplication.firebaseAnalytics.logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsConfig.elapsedSeconds, new Bundle());
-            YandexMetrica.reportEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsConfig.elapsedSeconds);
+            reportFailure("GETADSKEY_LOADDATA_NOTFOUND", "GETADSKEY_DATA_NOTFOUND_TIME_");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        AdsConfig.proceedToSplash();
-        Analytics.logEvent(MyApplication.firebaseAnalytics, "GETADSKEY_LOADDATA_ONFAIL", "GETADSKEY_LOADDATA_ONFAIL");
-        int timeFailed = AdsConfig.elapsedSeconds;
-        MyApplication.firebaseAnalytics.logEvent("GETADSKEY_LOADDATA_FAIL_TIME" + AdsConfig.elapsedSeconds, new Bundle());
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_FAIL_TIME" + AdsConfig.elapsedSeconds);
+        reportFailure("GETADSKEY_LOADDATA_ONFAIL", "GETADSKEY_LOADDATA_FAIL_TIME");
         // onFailure has already been delivered, so cancel only marks this call as cancelled.
         call.cancel();
     }
+
+    private static void reportFailure(String eventName, String timeEventPrefix) {
+        // The splash is released before the analytics calls, so logging does not delay it.
+        AdsConfig.proceedToSplash();
+        Analytics.logEvent(MyApplication.firebaseAnalytics, eventName, eventName);
+        // Read the counter once so both services record the same number of seconds.
+        int timeFailed = AdsConfig.elapsedSeconds;
+        MyApplication.firebaseAnalytics.logEvent(timeEventPrefix + timeFailed, new Bundle());
+        YandexMetrica.reportEvent(timeEventPrefix + timeFailed);
+    }
 }
